The bobber actor base holds a hook status together with its default and its maximum, but a screen can only read the current number or overwrite it. The limits cannot be read from outside, nothing moves the hook one notch and stops at the ends, and a player who starts adjusting the bobber cannot back out to the earlier setting. Let screens read the range, step up or down within it, return to the default, abandon an adjustment and be told when the status really changes. Setting a status directly must still accept any value.

The hook status in this class is a bare number. It starts at 2, next to a default of 2 and a maximum of 4, and the only public operations on it are a getter and a setter that stores whatever it receives. The default and the maximum are protected fields with no accessor, so the knowledge of what a valid status looks like sits in the class and stays out of reach for anyone who drives it from outside.

That matters because the driving does happen outside. GameScreen pushes a hook status into the actor and switches adjusting mode on, and WatchScreen pushes a status and switches adjusting mode off. A screen that wants up and down controls has to carry its own copy of the limits, and that copy goes wrong silently if a subclass ever picks a different maximum. The existing comments even admit that the maximum is not enforced here.

Adjusting mode has a related gap. The setter only flips a flag. Nothing remembers which status held when the player started, so there is no way to abandon an adjustment unless the screen saves the number itself. The actor already knows both facts at the moment the flag goes up, which makes it the natural owner of that memory.

The obvious small fix would be to clamp inside setHookStatus. I decide against it. The present comment promises that the value is stored as given, and both screens call that method with values I should not second-guess. If one of them uses a number beyond the maximum on purpose, clamping would quietly change its result. So the setter keeps accepting anything, and the range applies to new operations that mean a relative move.

Those operations are lowerHookStatus and raiseHookStatus, each moving one notch and returning whether it moved. I prefer two methods to a single one taking a signed step count. One notch is what a button press means, and with an arbitrary count I would have to settle partial moves and integer overflow for no benefit. Alongside them, canLowerHookStatus and canRaiseHookStatus let a screen grey out a button before it is pressed, and they serve as the guards of the steps, so the two answers cannot drift apart.

Stepping needs a lower bound, and the class has none. I add minHookStatus with the value 0. With a default of 2 and a maximum of 4, zero puts the default exactly in the middle, so it is probably the intended lowest notch, but that is an inference from the numbers and should be checked against how the subclasses interpret the status. I make it a protected field like the maximum, so a subclass with another range can set its own.

In the ordinary case, take a status of 4. Today a screen that adds one and sets it gets 5 stored, past the maximum, with no sign that anything is off. With the new methods, raiseHookStatus sees that 4 is not below 4, returns false and leaves the status alone. From 3 it stores 4 and returns true. At the other end, 1 goes down to 0 and a further lowering returns false.

Because the direct setter stays permissive, a step can also begin outside the range, and a plain clamp would behave oddly there. With a status of 6, clamping 7 to the maximum would give 4, so a request to raise would lower the hook. Instead, raising from 6 is refused, while lowering takes the smaller of 5 and the maximum and lands on 4. Symmetrically, raising from -3 lands on 0 and lowering from there is refused. A step therefore never moves against its own direction, and it always ends inside the range when it moves at all.

For backing out, setAdjustingBobber records the current status only on the transition from off to on. If a screen passes true twice, the second call must not overwrite the memory with a half-finished setting. Suppose the status is 1, adjusting begins, and the player raises it to 3. Under the present lines, leaving the mode keeps 3 and the 1 is lost. With cancelAdjustingBobber the mode ends and the status goes back to 1, while passing false to the existing setter still keeps 3, which is the behaviour WatchScreen gets now.

Inside the cancel method the flag is cleared before the status is restored. A listener that reacts to the restored value then sees an actor that is no longer adjusting, and if it calls cancel again the guard stops it at once. Cancelling outside adjusting mode does nothing, because there is no start to go back to. One ordering point remains to be checked in GameScreen: if it switches the mode on before pushing its own status, the remembered value is the one from before that push.

Once the actor can change the status on its own behalf, a screen holding its own copy needs to hear about it. The class already speaks to its owners through Runnable fields with plain getters and setters, so I follow that pattern with onHookStatusChanged and introduce no listener type. The listener takes no argument and reads getHookStatus, which is already updated by the time it runs.

The notification belongs in setHookStatus, since every step, reset and cancel goes through it, as do the direct calls from the screens. It fires only when the value differs. That keeps a screen that copies the status and sets it straight back from looping: the second call finds an equal value and returns. With no listener set, the setter leaves the same stored value as today. A subclass that writes the protected field directly would bypass the notification, so such writes, if there are any, probably deserve a look later.

The comments have to move with the behaviour. The header says there are four callbacks and that the other members just store state, which stops being true. The note on the initializers says the maximum is not enforced in this class, which is now only true of the direct setter. The remembered status is initialized from hookStatus and must be declared after it, so I place it at the end of that group.

A test can use a trivial subclass with an empty enterWater and null managers, since none of this touches them. It should pin that four raises from 0 reach 4 and a fifth returns false, that 6 lowers to 4 but does not rise, that the direct setter still stores 6, and that a reset gives 2. For adjusting, it should cover cancelling after a repeated true and cancelling outside the mode. A counting listener should show one run per real change and none for an equal value.

@@ -1,9 +1,11 @@
 /*
  * An abstract Group base for bobber actors. It holds the Bobber data, the gear and config
  * managers, the bobber tuning values, a hook status and four Runnable callbacks that subclasses
- * can run during a cast. enterWater is the only abstract method, and the other members just store
- * this state. addSequenceActions is a helper that appends actions to a SequenceAction in argument
- * order. A null argument to the constructor is stored as given; only setBobber rejects null.
+ * can run during a cast. enterWater is the only abstract method. The hook status can be stepped
+ * within its range, reset to its default and, in adjusting mode, put back to where it started; a
+ * fifth callback reports each change of it. Most other members just store state.
+ * addSequenceActions is a helper that appends actions to a SequenceAction in argument order. A
+ * null argument to the constructor is stored as given; only setBobber rejects null.
  */
 package velnelia.fishgame.game.actor.base;
 
@@ -92,6 +94,22 @@
         return hookStatus;
     }
 
+    public int getDefaultHookStatus() {
+        return defaultHookStatus;
+    }
+
+    public int getMaxHookStatus() {
+        return maxHookStatus;
+    }
+
+    public int getMinHookStatus() {
+        return minHookStatus;
+    }
+
+    public Runnable getOnHookStatusChanged() {
+        return onHookStatusChanged;
+    }
+
     public Runnable getOnEnterWaterEnd() {
         return onEnterWaterEnd;
     }
@@ -131,7 +149,62 @@
         return tourney.scoreType == 4;
     }
 
+    public boolean canLowerHookStatus() {
+        return hookStatus > minHookStatus;
+    }
+
+    public boolean canRaiseHookStatus() {
+        return hookStatus < maxHookStatus;
+    }
+
+    /**
+     * Leaves adjusting mode and puts back the hook status that held when it was entered. Does
+     * nothing outside adjusting mode.
+     */
+    public void cancelAdjustingBobber() {
+        if (!adjustingBobber) {
+            return;
+        }
+        setAdjustingBobber(false);
+        setHookStatus(hookStatusBeforeAdjusting);
+    }
+
+    /**
+     * Moves one step down and returns whether the status moved. A status above the range drops
+     * to maxHookStatus.
+     */
+    public boolean lowerHookStatus() {
+        if (!canLowerHookStatus()) {
+            return false;
+        }
+        setHookStatus(Math.min(hookStatus - 1, maxHookStatus));
+        return true;
+    }
+
+    /**
+     * Moves one step up and returns whether the status moved. A status below the range rises to
+     * minHookStatus.
+     */
+    public boolean raiseHookStatus() {
+        if (!canRaiseHookStatus()) {
+            return false;
+        }
+        setHookStatus(Math.max(hookStatus + 1, minHookStatus));
+        return true;
+    }
+
+    public void resetHookStatus() {
+        setHookStatus(defaultHookStatus);
+    }
+
+    /**
+     * Entering adjusting mode remembers the current hook status; passing true again while already
+     * adjusting keeps the remembered one.
+     */
     public void setAdjustingBobber(boolean adjustingBobber) {
+        if (adjustingBobber && !this.adjustingBobber) {
+            hookStatusBeforeAdjusting = hookStatus;
+        }
         this.adjustingBobber = adjustingBobber;
     }
 
@@ -146,10 +219,17 @@
     }
 
     /**
-     * The value is stored as given, with no check against maxHookStatus.
+     * The value is stored as given, with no check against the range; only the step methods keep
+     * to it. onHookStatusChanged runs when the value differs from the previous one.
      */
     public void setHookStatus(int hookStatus) {
+        if (this.hookStatus == hookStatus) {
+            return;
+        }
         this.hookStatus = hookStatus;
+        if (onHookStatusChanged != null) {
+            onHookStatusChanged.run();
+        }
     }
 
     public void setOnEnterWaterEnd(Runnable onEnterWaterEnd) {
@@ -164,6 +244,10 @@
         this.onFishEscaped = onFishEscaped;
     }
 
+    public void setOnHookStatusChanged(Runnable onHookStatusChanged) {
+        this.onHookStatusChanged = onHookStatusChanged;
+    }
+
     public void setOnWaterWave(Runnable onWaterWave) {
         this.onWaterWave = onWaterWave;
     }
@@ -179,11 +263,24 @@
 
     /**
      * These initializers run before the constructor body, so hookStatus starts equal to
-     * defaultHookStatus. maxHookStatus is not enforced in this class.
+     * defaultHookStatus. minHookStatus and maxHookStatus bound the step methods only, not
+     * setHookStatus.
      */
     protected int hookStatus = 2;
 
     protected int defaultHookStatus = 2;
 
+    protected int minHookStatus = 0;
+
     protected int maxHookStatus = 4;
+
+    /**
+     * The hook status that cancelAdjustingBobber puts back.
+     */
+    private int hookStatusBeforeAdjusting = hookStatus;
+
+    /**
+     * Run by setHookStatus after the new value is stored; may be null.
+     */
+    protected Runnable onHookStatusChanged;
 }
